An EAR may keep a web module in a subfolder, so its module URI reads web/shop.war. Today only the suffix is taken off, giving web/shop, which names no workspace project. Support such URIs: both the lookup of projects from war names and the list of web project names should arrive at shop. URIs without a folder must give the same results as now.

Two places here turn a module URI into a project name, and both do it by cutting the last four characters when the text ends in .war. That is enough as long as the archive sits at the top of the EAR. A web URI is a path relative to the EAR, though, so a module can just as well be packaged as web/shop.war. The folder then survives the cut and ends up inside what is supposed to be a project name.

With shop.war both places give shop, which is right. With web/shop.war the lookup asks the workspace root for web/shop. A project name is a single segment, so this can never match; the root probably rejects the argument outright instead of returning a project that does not exist, in which case the other names in the list are lost too. The name list has the milder form of the same fault: it offers web/shop, although its own comment says the combo shows project names. Both WebComboControlWidget and WebSelectionDialog take their names from getWebProjectNames, so both would present that entry.

I want one rule for both directions, so I put it in a small private helper that the two loops share. It takes the text after the last slash and drops the suffix, so web/shop.war and apps/web/shop.war both become shop. For shop.war there is no slash, lastIndexOf returns -1, the start is 0 and the result is shop as before. Parsing the URI with Path and taking its last segment would also work, but Path normalises its input and has no last segment for an empty string, which brings in cases I would then have to handle. Plain string arithmetic fits the way the suffix is already cut.

The helper leaves anything that does not end in .war exactly as it is, folder included. The lookup also accepts plain project names, and the listing passes a web project's own name through the same loop, so neither should be reinterpreted. The suffix check stays case sensitive for the same reason: a project really called Shop.WAR is found under that name today and should remain so. The substring bounds are safe, because the last four characters contain no slash and the start can therefore never pass the end. One consequence I accept is that web/shop.war and admin/shop.war in one EAR both list as shop; the array keeps one entry per module, in the same order.

The class comment describes only the suffix being stripped, so it has to mention the folder as well. A test should pin down shop.war, web/shop.war and a plain shop, all of which should resolve to project shop when that web project exists, and a listing for an EAR with a foldered module, which should contain shop and not web/shop. It should also check that a foldered name with no matching project is dropped while the remaining names still resolve.

@@ -3,7 +3,8 @@
  * project names and module URIs ending in .war. isWebProj and isAppProj first require a virtual
  * component recognised as a Java EE component. Only then do they check for a dynamic web or EAR
  * project. getWebProjectNames feeds the combo widget: for an EAR it lists the web module URIs from
- * the application model, for a web project its own name, then strips the .war suffix.
+ * the application model, for a web project its own name, then reduces each entry ending in .war to
+ * its file name without that suffix, so web/shop.war is listed as shop.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.web;
 
@@ -55,11 +56,9 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		for (String projectName : projectWarNames) {
-			// A module URI such as shop.war is looked up as project shop; names without an
-			// existing web project are dropped.
-			if (projectName.endsWith(".war")) //$NON-NLS-1$
-				projectName = projectName.substring(0, projectName.length() - 4);
-			IProject project = root.getProject(projectName);
+			// A module URI such as shop.war or web/shop.war is looked up as project shop; names
+			// without an existing web project are dropped.
+			IProject project = root.getProject(getProjectNameFromWebUri(projectName));
 			if (project.exists() && isWebProj(project))
 				projects.add(project);
 		}
@@ -107,12 +106,25 @@
 		}else if (isWebProj(rootProject)) {
 			names = new String[] { rootProject.getName() };
 		}
-		// Strips the suffix in place, so shop.war becomes shop and the combo shows project names.
+		// Converts in place, so shop.war and web/shop.war become shop and the combo shows project
+		// names.
 		for (int index = 0; index < names.length; index ++) {
-			if (names[index].endsWith(".war"))
-				names[index] = names[index].substring(0, names[index].length() - 4);
+			names[index] = getProjectNameFromWebUri(names[index]);
 		}
 		return names;
 	}
 
+	/**
+	 * Maps a web module URI to the name of the project behind it. The URI is relative to the EAR
+	 * and may contain folders, which are not part of the project name. Text that does not end in
+	 * .war is taken to be a project name already and is returned unchanged.
+	 */
+	private static String getProjectNameFromWebUri(String webUri) {
+		if (!webUri.endsWith(".war")) //$NON-NLS-1$
+			return webUri;
+		// Without a folder lastIndexOf gives -1, so the name starts at 0.
+		int nameStart = webUri.lastIndexOf('/') + 1;
+		return webUri.substring(nameStart, webUri.length() - 4);
+	}
+
 }
